When a recipient's gift sound is paused and later plays through to the end, the same gift is recorded for them twice. A gift should be recorded at most once per animation, whichever event comes first, so that recipients' received gifts are not overstated.

Two playback events record the gift, one logging "gift received by finish" and the other "gift received by pause". Each checks only whether the gift's sentTo list contains the current user id, then calls addGift. Neither knows whether the other has already run. The comment in the pause branch says a pause counts as delivery, which makes sense if the sound never resumes, but a sound that does resume and finishes passes the same check again.

Take a gift whose sentTo holds 7 and 9, with 7 as the current user. A pause followed by a finish calls addGift twice today, and two pauses and a finish call it three times. With a flag that both branches test and set, the pause records the gift and every later event skips it, so addGift runs once in both sequences. For a current user of 5, contains is false either way, nothing is recorded and the flag stays unset.

I considered dropping the recording from the pause branch, but a recipient whose sound is paused and never resumed would then lose the gift, and the existing comment makes clear that this delivery is intended. Removing duplicates inside addGift is not attractive either, because the same gift can probably be sent twice legitimately. The flag belongs on this listener: a new one is constructed for each gift event and set on the media player, so a fresh gift starts with a clear flag and needs no reset.

I set the flag before calling addGift, so if that call leads to another playback event, the second one is already blocked. A plain boolean is enough provided the player delivers its events on one thread, which is probably so but still has to be checked. A test should pin down pause then finish, repeated pauses, and finish alone, each giving exactly one addGift call for a recipient, and no call at all for a user outside sentTo.

@@ -42,6 +42,11 @@
      */
     public final int[] location;
     public final ArrayList<Pair<Float, Float>> finalPositions;
+    /**
+     * True once the gift has been recorded. onPaused and onLoaded can both fire for one playback,
+     * and only the first of them may record the gift.
+     */
+    private boolean giftRecorded;
 
     public GiftAnimationCallback(ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, GiftAnimator giftAnimator, GameGiftEventModel gameGiftEventModel, ArrayList arrayList, ArrayList arrayList2, int[] iArr) {
         this.layout = constraintLayout;
@@ -76,7 +81,8 @@
         // by value.
         ArrayList<Integer> sentTo = gift.getSentTo();
         GiftAnimator giftAnimator = viewModel;
-        if (sentTo.contains(giftAnimator.getGiftingListener().getCurrentUserId())) {
+        if (!giftRecorded && sentTo.contains(giftAnimator.getGiftingListener().getCurrentUserId())) {
+            giftRecorded = true;
             Logger2.log("gift received by finish");
             giftAnimator.getGiftingListener().addGift(gift);
         }
@@ -101,7 +107,9 @@
         ArrayList<Integer> sentTo = gift.getSentTo();
         GiftAnimator giftAnimator = viewModel;
         // Same recording step as onLoaded, so a pause also counts as delivery for a recipient.
-        if (sentTo.contains(giftAnimator.getGiftingListener().getCurrentUserId())) {
+        // If playback resumes afterwards, later pauses and the finish do not record it again.
+        if (!giftRecorded && sentTo.contains(giftAnimator.getGiftingListener().getCurrentUserId())) {
+            giftRecorded = true;
             Logger2.log("gift received by pause");
             giftAnimator.getGiftingListener().addGift(gift);
         }
